Switching the scan mode throws the user back to the top of the tab. Someone deep in a long folder who only wants a different layout must find their place again. When the list is reloaded with files added or removed above the visible area, the view also drifts to different files.

The list should keep showing the files the user was looking at after a scan-mode switch, a span change on display change, or a refreshed list. A list resting at its top should stay there. A sort change or an explicit scroll request must still take precedence over the kept place.

The most visible loss of place is in `onScanModeChanged`. When the layout animation confirms, the callback calls `layoutManager?.scrollToPosition(0)` and then `setSpanCount(scanMode)`. Whatever the user was looking at, the next thing on screen is the first file of the tab. Nothing there records the previous position, so there is nothing to go back to.

The second loss is quieter. `updateUiState` passes each new list to `adapter.setData` and does no scroll handling around it. A `GridLayoutManager` holds its place by adapter position and not by file. If the number of files above the visible area changes, the same position belongs to another file and the content shifts. Both cases have one cause: the fragment never remembers which file is on screen.

I therefore want to remember files, not positions. The adapter is built for stable ids, because the code calls `setHasStableIds(true)` on it, so an id identifies a file across reloads. I read the id with `getChildItemId` on the laid-out child instead of asking the adapter by position. The child keeps the id it was bound with, whereas the adapter may already see changed data if the view model reuses its list object.

One remembered file is not enough. Deleting the first visible file is an ordinary action here, and then its id is gone. I record every visible file from top to bottom, each with its position and its offset from the padded top of the grid, and I use the topmost one that still exists. If none of them survives, I do not scroll at all, so the grid does whatever it does today.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the start padding to the item's start edge, including decoration and margin. That is why I take `getDecoratedTop`, subtract the top margin and subtract the manager's top padding. Without the margin term, each restore would be off by that margin.

The two situations need different treatment of that offset. After a reload the rows have the same height, so reusing the offset keeps the surviving file still on screen. After a span change the cells may be much taller or shorter, and an old offset of -300 could push a short row out of view entirely. In that case I align the file's row with the top and use offset 0.

For a scan-mode switch, the natural place to do this is `setSpanCount`, because the animated path, the first unanimated call and the display-change path go through it. It records the visible files before it touches the span count and scrolls straight after. The confirm callback then only has to call `setSpanCount`. The alternative is to record in `onScanModeChanged` and pass the value through the callback, but that would leave the display-change path uncovered.

`setSpanCount` also redraws the adapter 100 ms later with `notifyDataSetChanged`, and that redraw can change row heights after the first scroll. I apply the place again right after the redraw and then forget it. If two span changes fall within 100 ms, the first redraw already uses the newest place and view mode, so the second one has nothing left to correct.

That short window needs a way out. On a display change this code does not freeze touch, so a user can start dragging before the redraw, and pulling the list back would be wrong. A scroll listener drops the waiting place as soon as a drag begins. A sort change and an explicit scroll request drop it too.

Those last two also matter for reloads. After a sort change, following the old first file to its new position would land the user somewhere arbitrary, so the next list leaves the scroll position alone, as it does today. The same applies after a value from `scrollRequest`, since I cannot assume whether it arrives before or after the list it belongs to. The cost is that a request arriving after its list makes one later refresh skip the correction, which I accept.

A list resting at the very top is a special case on reload. If a new file arrives at position 0 while the user is at the top, holding on to the old first file would hide the new one just above the edge. So when the first visible file is at position 0 and is not scrolled past, the reload leaves the scroll alone. List states that only change the selection probably arrive through the same method. For those, the first visible file is still at its position, and the code returns before it searches anything.

Take a user whose first visible file is at position 40, and suppose the target layout shows four files per row. Today, confirming the switch scrolls to position 0. With the new code, `visibleAnchors` starts with position 40, and after the span change the grid scrolls to position 40 with offset 0, so the row holding positions 40 to 43 comes first. From position 42 the same row comes first, because a grid starts its layout at the beginning of a row. Switching back to a single column would then show position 40 first, a drift of at most one row.

Now take a single-column reload. The first visible file is at position 40 with offset -30, and three files above it are deleted. Today position 40 shows the file that used to be at 43. With the new code the remembered id turns up at position 37, which differs from 40, so the grid scrolls to 37 with offset -30 and the screen does not appear to move. If the file at 40 is itself deleted along with those three, the file from 41 is found at 37 and goes back to its own former offset.

An empty grid needs no handling beyond an empty result. When no child is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is recorded and no scroll is issued. That matters when the view is rebuilt, because a scroll call at that point would override the position that the `RecyclerView` restores by itself. One assumption still has to be checked: `setData` should update the adapter's items before it returns. If it does not, the search sees the old list and the reload behaves as it does now.

Tests should pin down the switch from a deep position, a reload with files removed above, a reload that removes the first visible file, and an insertion while the list is at the top. They should also check that a sort change and a scroll request are not overridden, and that a drag before the delayed redraw is respected. The signatures of `setSpanCount` and `onScanModeChanged` stay as they are, and the activity's calls to `setToolbar`, `onConfigChanged` and `onToolbarItemSelected` need no change.

@@ -6,7 +6,8 @@
  * starts loading. initListeners gets the activity-scoped ScanModeManager and posts
  * observeScanMode, which registers every observer: selection mode, list state, scroll requests,
  * scan mode and loading. The toolbar and tab listener are injected through setters, and several
- * paths do nothing until the toolbar is set.
+ * paths do nothing until the toolbar is set. Span changes and refreshed lists keep the files the
+ * user was looking at in view, except after a sort change or an explicit scroll request.
  */
 package app.superlist
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coui.appcompat.bottomnavigation.COUINavigationView
 import com.coui.appcompat.toolbar.COUIToolbar
 import com.velvatra.common.base.BaseVMActivity
@@ -113,6 +115,16 @@
      * same scan-mode state.
      */
     private var scanModeModel: ScanModeManager? = null
+    /**
+     * The files that were visible before the last span change. They wait here for the delayed
+     * redraw in setSpanCount, and the list is empty when no redraw has to restore a place.
+     */
+    private var redrawAnchors: List<ScrollAnchor> = emptyList()
+    /**
+     * Set by a sort change or a scroll request, so the next list does not pull the grid back to
+     * the files that were visible before it. Consumed by keepPlaceWhile.
+     */
+    private var placeReleased = false
 
     override val layoutId: Int
         get() = LayoutIds.super_app_list_fragment
@@ -175,6 +187,14 @@
             // runs if the toolbar is still null.
             toolbar?.post { updateRecyclerPadding(this) }
             setLoadStateForScroll(this@SuperListFragment)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag that starts before the delayed redraw wins over the remembered place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        redrawAnchors = emptyList()
+                    }
+                }
+            })
         }
     }
 
@@ -408,7 +428,9 @@
             if (uiModel.fileList is ArrayList<*>) {
                 adapter?.let {
                     it.onFilterKey(uiModel.searchKey)
-                    it.setData(uiModel.fileList as ArrayList<BaseFileBean>, uiModel.selectedList)
+                    keepPlaceWhile {
+                        it.setData(uiModel.fileList as ArrayList<BaseFileBean>, uiModel.selectedList)
+                    }
                 }
             }
             return
@@ -426,7 +448,9 @@
             }
         }
         if (uiModel.fileList is ArrayList<*>) {
-            adapter?.setData(uiModel.fileList as ArrayList<BaseFileBean>, uiModel.selectedList)
+            keepPlaceWhile {
+                adapter?.setData(uiModel.fileList as ArrayList<BaseFileBean>, uiModel.selectedList)
+            }
         }
     }
 
@@ -459,7 +483,9 @@
         viewModel?.scrollRequest?.observe(this, object : Observer<Int> {
             override fun onChanged(position: Int?) {
                 position?.let {
-                    // Scrolls the grid without animation. A null position is ignored.
+                    // Scrolls the grid without animation. A null position is ignored. The request
+                    // takes precedence over any place the fragment is holding.
+                    releasePlace()
                     layoutManager?.scrollToPosition(it)
                 }
             }
@@ -469,8 +495,8 @@
     /**
      * The view model always learns the new mode. Layout work only happens once a toolbar exists.
      * The first call sets spans directly. Later calls freeze touch and scrolling and animate. On
-     * confirm, the grid returns to the top and spans are recomputed. Only the cancel callback here
-     * sets mTouchable back to true.
+     * confirm, spans are recomputed and the grid stays at the first visible file. Only the cancel
+     * callback here sets mTouchable back to true.
      */
     fun onScanModeChanged(scanMode: Int) {
         viewModel?.setViewMode(scanMode)
@@ -485,7 +511,8 @@
                 scrollHelper?.startLayoutAnimation(
                     object : OnConfirmCallback {
                         override fun onConfirm() {
-                            layoutManager?.scrollToPosition(0)
+                            // Touch and scrolling are frozen, so the files visible now are still
+                            // the ones the user was looking at. setSpanCount keeps them in view.
                             setSpanCount(scanMode)
                         }
                     },
@@ -500,16 +527,107 @@
 
     /**
      * The argument is a scan mode, not a span count. computeSpanCount turns it into the span count
-     * for both the layout manager and the decoration. The adapter is redrawn 100 ms later.
+     * for both the layout manager and the decoration. The adapter is redrawn 100 ms later. The row
+     * of the first visible file is moved to the top of the grid, both now and after the redraw.
      */
     fun setSpanCount(count: Int) {
+        // Read before the span count changes, while the old layout is still in place.
+        val anchors = visibleAnchors()
         val spanCount = GridSizer.Companion.computeSpanCount(activity, count, 4, tabPosition)
         layoutManager?.spanCount = spanCount
         itemDecoration.setSpanCount(spanCount)
+        redrawAnchors = anchors
+        scrollToAnchor(anchors, false)
         adapter?.let {
             it.setViewMode(count)
-            recyclerView?.postDelayed({ it.notifyDataSetChanged() }, 100)
-        }
+            recyclerView?.postDelayed({
+                it.notifyDataSetChanged()
+                // The redraw can change row heights, so the place is applied once more and then
+                // forgotten.
+                scrollToAnchor(redrawAnchors, false)
+                redrawAnchors = emptyList()
+            }, 100)
+        }
+    }
+
+    /**
+     * Lists the files on screen from top to bottom. The ids come from the laid-out children, so
+     * they still describe the old content if the adapter's data has already changed.
+     */
+    private fun visibleAnchors(): List<ScrollAnchor> {
+        val rv = recyclerView ?: return emptyList()
+        val manager = layoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        val anchors = ArrayList<ScrollAnchor>()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val child = manager.findViewByPosition(position) ?: continue
+            val itemId = rv.getChildItemId(child)
+            if (itemId == RecyclerView.NO_ID) continue
+            // scrollToPositionWithOffset measures from the top padding to the item's outer edge,
+            // which includes its decoration and margin.
+            val topMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val offset = manager.getDecoratedTop(child) - topMargin - manager.paddingTop
+            anchors.add(ScrollAnchor(position, itemId, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Runs an update of the adapter data and then moves the grid so that the files seen before it
+     * stay where they were. A grid resting at the top stays at the top, so new first files show.
+     */
+    private fun keepPlaceWhile(update: () -> Unit) {
+        val anchors = visibleAnchors()
+        update()
+        val released = placeReleased
+        placeReleased = false
+        val first = anchors.firstOrNull() ?: return
+        if (released || (first.position == 0 && first.offset >= 0)) return
+        val listAdapter = adapter ?: return
+        // Nothing moved, for example when only the selection changed.
+        if (first.position < listAdapter.itemCount &&
+            listAdapter.getItemId(first.position) == first.itemId
+        ) {
+            return
+        }
+        scrollToAnchor(anchors, true)
+    }
+
+    /**
+     * Scrolls to the topmost of the given files that is still listed, and does nothing if none is.
+     * With an unchanged layout the file returns to its old offset. Otherwise cell heights may
+     * differ, so its row is aligned with the top of the grid.
+     */
+    private fun scrollToAnchor(anchors: List<ScrollAnchor>, sameLayout: Boolean) {
+        if (anchors.isEmpty()) return
+        val listAdapter = adapter ?: return
+        var anchorIndex = anchors.size
+        var target = RecyclerView.NO_POSITION
+        for (position in 0 until listAdapter.itemCount) {
+            val itemId = listAdapter.getItemId(position)
+            val index = anchors.indexOfFirst { it.itemId == itemId }
+            if (index in 0 until anchorIndex) {
+                anchorIndex = index
+                target = position
+                if (index == 0) break
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) return
+        val anchor = anchors[anchorIndex]
+        if (!sameLayout) {
+            layoutManager?.scrollToPositionWithOffset(target, 0)
+        } else if (target != anchor.position) {
+            layoutManager?.scrollToPositionWithOffset(target, anchor.offset)
+        }
+    }
+
+    /**
+     * Gives up the held place, both for a pending redraw and for the next list.
+     */
+    private fun releasePlace() {
+        redrawAnchors = emptyList()
+        placeReleased = true
     }
 
     fun fromSelectPathResult(requestCode: Int, path: String?) {
@@ -570,7 +688,11 @@
     }
 
     private fun onSortChanged(sortChanged: Boolean) {
-        if (sortChanged) viewModel?.refreshLoader()
+        if (sortChanged) {
+            // In a new order the old files may be anywhere, so the grid does not follow them.
+            releasePlace()
+            viewModel?.refreshLoader()
+        }
     }
 
     // Returns true only on the first call, then clears the flag.
@@ -602,6 +724,12 @@
         // selection-item refreshes are skipped.
         this.toolbar = toolbar
     }
+
+    /**
+     * A file that was on screen: its adapter position, its stable id, and the distance in pixels
+     * from the padded top of the grid to its top edge, negative when it is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val itemId: Long, val offset: Int)
 
     companion object {
         private const val TAG = "SuperListFragment"
